A small scroll is meant to reuse the last measure pass by shifting the pages that are already there. Today this is given up whenever the scroll moves the first visible page on to its neighbour, even if that neighbour is already among the visible pages and the visible set stays the same. Pagers whose neighbouring pages peek into the leading padding therefore measure again each time a page crosses the start line. Such scrolls should be reused too, with the result reporting the correct first visible page and scroll offset. Scrolls that change the current page, or need unmeasured pages, must still ask for a new measure.

I start from what copyWithScrollOffset promises: a shifted copy when the existing pages are enough, null when they are not. Right now it computes newFirstPageOffset as firstVisiblePageScrollOffset minus delta and goes on only if the value is at least 0 and below pageSizeWithSpacing. That test really asks whether the same page stays first. It does not ask whether the pages in hand still cover the viewport, which is the question that matters for reuse.

The second question already has its own answer further down. The room formula compares the first and last entries of visiblePages with startOffset and endOffset, and it lets the scroll through only if both ends have more room than the delta needs. When it passes, the same pages fill the viewport before and after. The offset test refuses earlier and for a weaker reason.

Without leading padding the two tests largely agree, since the first visible page is then the first entry of the list, and it cannot hand over without leaving the viewport. They part ways when viewportStartOffset is negative, which is probably how before-content padding is expressed here. A page can then sit wholly or partly inside the padding, still be listed as visible, and come before firstVisiblePage. A handover between those two pages needs no new page at all.

I take a stride of 320, startOffset -100, endOffset 1000 and pages at -380, -60, 260, 580 and 900. The page at -60 is firstVisiblePage with a scroll offset of 60. A delta of 80 gives 60 minus 80, which is -20, so the present code returns null. Yet the room is the smaller of 280 and 100, and 100 is above 80, so every listed page is still the right one to show.

With the new lines the same call sees -20, steps one entry back and adds a stride, giving 300. The page that was at -380 becomes the first visible page. After the shift it stands at -300, which matches a scroll offset of 300 exactly, and the page that was at -60 now stands at 20. If the page at -60 is also the current page with a fraction of 0.1875, the fraction drops by 0.25 to -0.0625 and stays in the open range.

The other direction works the same way. With endOffset 900, pages at -220, 100, 420 and 740, and a scroll offset of 220, a delta of -100 gives 320. That is not below 320, so today the answer is null. The new lines step one entry forward and subtract the stride, so the page that lands at 0 becomes first with offset 0. The room is the smaller of 200 and 160, again enough for 100.

I do not need a loop over several pages. The fraction has to stay between -0.5 and 0.5 for the current page to hold, so if it also starts in that span, the scroll is shorter than one stride and a valid offset can leave its range by one stride at most. I still check the range again after the step. If an unusual input is further out, the method returns null as before, and no wrong offset gets out.

I consider letting the current page change as well, because a neighbour can be found for it in the same way. I leave that alone. The existing comment ties the fraction range to the current page not changing, and whoever calls this probably relies on that when it takes a shifted copy, perhaps updating only the fraction. Changing it would need a look at those callers first, while a first page that moves within the visible list is carried by the result itself.

Another route would be to drop the offset test and derive the first page from the shifted offsets. That would mean scanning the pages and assuming where the start line lies relative to each offset. Working from firstVisiblePage and its scroll offset uses what the measure pass already decided, and moves it by whole list entries. It also keeps the ordinary case, where the page stays first, free of any list search.

The lookup has one trap. indexOf gives -1 when the page is not in the list, and a forward step from -1 would land on entry 0, which looks like a valid page. So I reject a negative index separately from a target outside the list. A step of zero returns the page directly, so a result whose first page is somehow not among visiblePages still gets its copy for the scrolls that are accepted today.

A zero stride keeps its outcome too. The range from 0 to below 0 is empty, and stepping by a stride of 0 does not bring any offset into it, so the method still returns null. At the ends of the list there is no neighbour, so a step past the first or last entry also yields null and leaves the decision to a full measure.

Order matters because the shift happens in place on pages that the old result and the copy share. If a refusal came after the first applyScrollDelta, the caller would measure again from pages that have already moved. So the first page is chosen before the fraction and room checks, and nothing moves until all of them pass. The three loops that move the visible and extra pages do the same thing, so I fold them into one small helper; that leaves the method as a decision followed by a single shift. The Collection import then has no purpose.

What callers can notice is limited to this: some calls that give null today give a copy, and that copy may name a different firstVisiblePage than the result it came from. The constructor call therefore has to pass the newly chosen page next to the new offset, since the old page with the new offset would describe a position one stride away. I put this in the method's Javadoc, and I document on the field that it need not be the first entry of visiblePages.

A test should pin both examples above, checking the identity of the first page, the offsets 300 and 0, and that each page moves exactly once. It should also cover a step with no neighbour, a first page missing from the list and a scroll without enough room, each returning null with page offsets untouched. Finally, a plain scroll such as offset 100 with delta 40 should still give 60 on the same page, and a scroll that takes the fraction to 0.5 should still be refused.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,10 @@
    public final Orientation orientation;
    public final int viewportStartOffset;
    public final int viewportEndOffset;
+   /**
+    * The page that firstVisiblePageScrollOffset is counted from. It need not be the first entry of
+    * visiblePages: with before-content padding, pages inside the padding are listed ahead of it.
+    */
    public final MeasuredPage firstVisiblePage;
    public final MeasuredPage currentPage;
 
@@ -125,6 +128,8 @@
 
    /**
     * Returns a copy shifted by the given scroll delta, or null when the pages must be measured again.
+    * The copy may have another first visible page than this result, provided that page is already
+    * among the visible pages. The current page is always the same in both.
     */
    public final PagerMeasureResult copyWithScrollOffset(int delta) {
       // The stride from one page start to the next: 300 px pages with 20 px spacing give 320.
@@ -133,9 +138,16 @@
          Object pages = this.visiblePages;
          if (!((List) pages).isEmpty() && this.firstVisiblePage != null) {
             // A positive delta lowers the first page's scroll offset. Offset 100 minus 40 gives
-            // 60, still inside [0, 320), so the same page stays first.
-            int newFirstPageOffset = this.firstVisiblePageScrollOffset - delta;
-            if (newFirstPageOffset >= 0 && newFirstPageOffset < pageSizeWithSpacing) {
+            // 60, still inside [0, 320), so the same page stays first. Offset 60 minus 80 gives
+            // -20, so the page before it takes over with offset 300.
+            int movedOffset = this.firstVisiblePageScrollOffset - delta;
+            int pageStep = firstPageStep(movedOffset, pageSizeWithSpacing);
+            int newFirstPageOffset = movedOffset - pageStep * pageSizeWithSpacing;
+            MeasuredPage newFirstPage = visiblePageBeside(this.firstVisiblePage, pageStep);
+            // The fraction check below keeps the scroll under one stride, so a single step is
+            // enough. Without a visible neighbour, or with an offset that is still out of range,
+            // the pages have to be measured again.
+            if (newFirstPage != null && newFirstPageOffset >= 0 && newFirstPageOffset < pageSizeWithSpacing) {
                // The zero-stride guard avoids dividing by zero. For 40 over 320 the fraction drops
                // by 0.125, for example from 0.1 to -0.025; that stays inside the open range (-0.5,
                // 0.5), so the current page does not change.
@@ -151,28 +163,18 @@
                   // 140) is 100, which is above 40. For a negative delta the room is measured from
                   // each page's end, its offset plus the stride.
                   if (delta < 0 ? Math.min(first.offset + pageSizeWithSpacing - startOffset, last.offset + pageSizeWithSpacing - endOffset) > -delta : Math.min(startOffset - first.offset, endOffset - last.offset) > delta) {
-                     int size = ((Collection) pages).size();
-                     // The pages are shifted in place, and the returned copy shares these same
-                     // lists and page objects with this result.
-                     for (int index = 0; index < size; index++) {
-                        ((MeasuredPage) ((List) pages).get(index)).applyScrollDelta(delta);
-                     }
-                     List<MeasuredPage> before = this.extraPagesBefore;
-                     int beforeSize = before.size();
-                     for (int index = 0; index < beforeSize; index++) {
-                        before.get(index).applyScrollDelta(delta);
-                     }
-                     List<MeasuredPage> after = this.extraPagesAfter;
-                     int afterSize = after.size();
-                     for (int index = 0; index < afterSize; index++) {
-                        after.get(index).applyScrollDelta(delta);
-                     }
+                     // Every check that can refuse the reuse comes before this point, because the
+                     // pages are shifted in place, and the returned copy shares these same lists
+                     // and page objects with this result.
+                     shiftPages((List) pages, delta);
+                     shiftPages(this.extraPagesBefore, delta);
+                     shiftPages(this.extraPagesAfter, delta);
                      // A positive delta sets canScrollForward; otherwise the previous value
                      // carries over.
                      boolean scrollForward = this.canScrollForward || delta > 0;
                      boolean remeasure = this.remeasureNeeded;
                      List<MeasuredPage> extraBefore = this.extraPagesBefore;
-                     return new PagerMeasureResult((List) pages, this.pageSize, this.pageSpacing, this.afterContentPadding, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.firstVisiblePage, this.currentPage, newOffsetFraction, newFirstPageOffset, scrollForward, this.snapPosition, this.measureResult, remeasure, extraBefore,
+                     return new PagerMeasureResult((List) pages, this.pageSize, this.pageSpacing, this.afterContentPadding, this.orientation, this.viewportStartOffset, this.viewportEndOffset, newFirstPage, this.currentPage, newOffsetFraction, newFirstPageOffset, scrollForward, this.snapPosition, this.measureResult, remeasure, extraBefore,
                              this.extraPagesAfter, this.coroutineScope);
                   }
                }
@@ -181,6 +183,46 @@
       }
       // Any failed condition above ends here, so the caller gets no shifted copy.
       return null;
+   }
+
+   /**
+    * Tells which way the first visible page moves for a scroll offset: -1 for the page before it,
+    * 1 for the page after it, and 0 when the offset still lies within the same page.
+    */
+   private static int firstPageStep(int scrollOffset, int pageSizeWithSpacing) {
+      if (scrollOffset < 0) {
+         return -1;
+      }
+      return scrollOffset >= pageSizeWithSpacing ? 1 : 0;
+   }
+
+   /**
+    * Returns the visible page that is the given number of entries away from the given page, or null
+    * when visiblePages has no such entry.
+    */
+   private MeasuredPage visiblePageBeside(MeasuredPage page, int step) {
+      if (step == 0) {
+         return page;
+      }
+      List pages = this.getVisiblePages();
+      int index = pages.indexOf(page);
+      int target = index + step;
+      // A page outside the list has index -1, and a step of 1 from there would wrongly pick
+      // entry 0, so the index is checked as well as the target.
+      if (index < 0 || target < 0 || target >= pages.size()) {
+         return null;
+      }
+      return (MeasuredPage) pages.get(target);
+   }
+
+   /**
+    * Moves every page of the list by the given scroll delta, in place.
+    */
+   private static void shiftPages(List<MeasuredPage> pages, int delta) {
+      int size = pages.size();
+      for (int index = 0; index < size; index++) {
+         pages.get(index).applyScrollDelta(delta);
+      }
    }
 
    @Override
